The vignette registry is shared for the life of the process, but the blur and colour presenters it holds are bound to one correction menu's view. Nothing lets a menu withdraw them when it closes, so the last closed menu stays reachable until another one opens. A closing menu should be able to tell the registry that it is finished. From then on the registry should hold nothing of that menu, and vignette events that still arrive should do nothing for any type. If a newer menu has already taken over, its presenters must stay untouched.

The registry is one shared object reached through `getInstance`, and `setup` fills its map with a `BlurVignettePresenter` and a `ColorVignettePresenter`, each constructed with `view`, `presenter` and `mainPresenter`. Those two entries are only overwritten by the next `setup` call. The map therefore probably keeps a closed menu's view and both presenters alive, since the vignette presenters presumably store what they are given. In an Android editor, a retained view usually means that a whole screen is retained with it.

The holder needs an explicit way to let go, so I am adding `release(presenter)`. Weak references inside the map would be the wrong tool: the vignette presenters could then be collected while the menu is still open, because the registry may be the only object holding them. Handing out a separate registry from `getInstance` would change what that function promises to every caller. An explicit call keeps `setup` and `getFilter` as they are for existing code, and a menu that never calls `release` gets exactly today's behaviour.

The call has to say which menu is closing. When one screen replaces another, the new one is commonly built before the old one is destroyed, so the order can be `setup` for menu A, `setup` for menu B, then the close of A. An unconditional release would wipe B's presenters while B is in use. I therefore record the `CorrectionSubMenuPresenter` passed to `setup` in a private `owner` property and compare it by identity. Identity is the right test because the question is whether this is the very object that `setup` received, whatever equality that class may define.

What remains in the map after a release also matters. Clearing it would make `getFilter` throw `NoSuchElementException`, as it does before the first `setup`, and a touch event arriving late during teardown would then crash. `NoVignette` already implements every `FilterListener` callback as a no-op and holds no reference to any menu, so I put it under `BLUR` and `COLOR`. `NONE` already maps to it. The comment on `getFilter` stays correct, because only a registry that has never been set up lacks entries.

Take menu A, set up and then closed while `BLUR` is selected. At present `getFilter(BLUR)` still returns A's `BlurVignettePresenter`, and a late `onStop()` reaches a presenter bound to a closed view. With the new code, `release(A)` leaves `NoVignette` there and the same `onStop()` does nothing. Now take A, then B, then the close of A: `owner` is B, so `release(A)` returns at once and `getFilter(COLOR)` still gives B's `ColorVignettePresenter`.

There are two costs, and I want them in the comment on `release`. `CorrectionSubMenuPresenter` casts the `COLOR` listener to `ColorVignettePresenter` to read its selection, and that cast fails once the entry is `NoVignette`. The same class also calls `onRelease()` on the blur listener, and after a release that call would silently reach the no-op. Releasing must therefore be the last thing a closing menu does with the registry. I do not call `onRelease()` from here, because the menu already does so for blur and a second call might not be harmless. The menu's own teardown still has to adopt the call, and where it belongs there remains to be checked.

A test should pin down four things: after `setup` and `release` with the same presenter, all three types accept events without effect; a release from a replaced menu leaves the newer menu's listeners as the same instances; a second release of the same presenter changes nothing; and a `setup` after a release supplies working blur and colour presenters again. The registry is shared between tests, so each test should start with its own `setup`.

@@ -2,7 +2,9 @@
  * Keeps one shared registry, reached through getInstance, that maps each vignette type to the
  * listener the correction menu forwards its events to. The map starts empty and only setup fills
  * it, so setup has to run before any getFilter call. Each later setup call builds new blur and
- * colour presenters bound to the given view and presenters, replacing the old ones.
+ * colour presenters bound to the given view and presenters, replacing the old ones. The registry
+ * outlives every menu, so a menu that closes calls release to have its view and presenters let go;
+ * a release from a menu that a later setup has already replaced does nothing.
  */
 package app.correction
 
@@ -16,7 +18,8 @@
 /**
  * The correction menu's vignette steps by vignette type: blur and colour each have their presenter;
  * with no vignette type chosen (NONE) there is nothing to drag, scale, cancel or confirm.
- * [setup] builds the presenters for the correction menu that is open.
+ * [setup] builds the presenters for the correction menu that is open, [release] drops them when
+ * that menu closes.
  */
 class VignetteFilterRegistry private constructor() {
     /**
@@ -27,6 +30,16 @@
         CorrectionSubMenuContract.VignetteType::class.java
     )
 
+    /**
+     * The menu presenter that the current blur and colour presenters were built for; null before
+     * the first setup and after a release.
+     */
+    private var owner: CorrectionSubMenuPresenter? = null
+
+    /**
+     * Makes [presenter]'s menu the current one. A menu that was set up earlier loses its presenters
+     * here, whether or not it has been released.
+     */
     fun setup(
         view: CorrectionSubMenuContract.CorrectionViewListener,
         presenter: CorrectionSubMenuPresenter,
@@ -35,6 +48,24 @@
         filters[CorrectionSubMenuContract.VignetteType.NONE] = NoVignette
         filters[CorrectionSubMenuContract.VignetteType.BLUR] = BlurVignettePresenter(view, presenter, mainPresenter)
         filters[CorrectionSubMenuContract.VignetteType.COLOR] = ColorVignettePresenter(view, presenter, mainPresenter)
+        owner = presenter
+    }
+
+    /**
+     * Lets go of the blur and colour presenters built for [presenter]'s menu. Events that still
+     * arrive afterwards go to [NoVignette] and have no effect.
+     *
+     * Does nothing when another menu has been set up since, so an old menu that closes late cannot
+     * take the presenters away from the new one.
+     *
+     * This has to be the menu's last use of the registry: it does not call onRelease on the
+     * listeners, and the COLOR listener is no longer a ColorVignettePresenter afterwards.
+     */
+    fun release(presenter: CorrectionSubMenuPresenter) {
+        if (owner !== presenter) return
+        filters[CorrectionSubMenuContract.VignetteType.BLUR] = NoVignette
+        filters[CorrectionSubMenuContract.VignetteType.COLOR] = NoVignette
+        owner = null
     }
 
     /**
@@ -43,6 +74,10 @@
      */
     fun getFilter(type: CorrectionSubMenuContract.VignetteType): FilterListener = filters.getValue(type)
 
+    /**
+     * Ignores every event: the listener for NONE, and for blur and colour once their menu has been
+     * released. It must hold no reference to a menu.
+     */
     private object NoVignette : FilterListener {
         override fun onReset() {}
         override fun onStart(filterModel: AbstractVignetteFilterModel, firstX: Float, firstY: Float, secondX: Float, secondY: Float) {}
